When the trace processor reports an error while a trace file is being processed, the message goes only to the plugin's error log. Code that started the operation has no way to learn that anything was reported, so a trace with complaints looks the same as a clean one. After a run, including a cancelled or failed one, callers should be able to ask how many errors were reported and read their text in order. Each run starts afresh, informational messages do not count, and a badly damaged trace must not pile up unlimited text. Logging stays as it is.

ProcessingOperation is the progress listener of the trace processor, so it is the one object that hears every complaint the processor makes through error(String). Today that method does a single thing with the text: it puts "ProcessingOperation.error(): " in front and hands it to AnalyzerPlugin.logErrorMessage. Nothing is stored in the operation, and the method returns normally. The information passes through here and then exists only in the log.

That matters because a reported error is different from an exception. The opening comment says processor failures are rethrown as OperationFailedException, and a caller can react to that. A message sent to error(String) raises nothing here, so a run that collects complaints can still finish like a clean one. A caller who wants to warn that the results may be incomplete would have to search the log and guess which entries belong to which run.

The operation is the natural place to hold the answer. TargetInterfaceProxy already keeps its ProcessingOperation in a local variable, so it can put a question to the same object after the run without any new plumbing. Throwing from error(String) instead would turn a complaint into an abort, and callers that get a usable result today would lose it. Adding a second listener on the processor in each caller would repeat the same bookkeeping. So I keep the messages here and offer two plain accessors, getErrorCount and getErrorMessages. Both constructor and run keep their signatures, so existing callers compile and behave as before.

The amount kept needs a limit. A damaged trace could probably make the processor complain about record after record, and holding every string for as long as the operation lives is a poor trade. I keep the text of the first 50 and count all of them. The first messages are the useful ones, since later complaints are often consequences of an early one. Because the count goes on past the limit, a caller can compare it with the length of the returned array and say that there were more.

Take a run in which the processor reports "bad header" and then "short record". Under the present lines the log gains two entries with the error prefix, and the operation holds nothing about either. With the new lines the same two entries are logged, getErrorCount gives 2, and getErrorMessages gives an array of "bad header" and "short record" in that order. With 60 reports the count is 60 and the array has 50 elements, the first 50 reported. With no reports the count is 0 and the array is empty rather than null, so a caller can loop over it without a check.

The store has to belong to one run. If an operation object is run a second time, leftovers from the first would make a clean second run look faulty. I clear both the array and the count at the start of run, right after the monitor is taken and before the try block begins. I do not clear at the end, because the time after the run is exactly when the caller asks. For the same reason nothing needs to happen on cancellation or failure: whatever was reported before the exception stays readable. The exception itself is not added to the list, as the caller already receives it directly.

In error(String) I record the message before logging it. If the logging call should ever fail, the caller's view is still complete. The log text and its prefix do not change. A null message is counted and kept as null, which fits the current method, where joining null to the prefix is also harmless. info(String) keeps only its log call. Since it writes to the same error log, it is easy to assume that it should count as well, so I put a short comment there saying that it does not.

Threads deserve a thought. An IRunnableWithProgress may be run in a worker thread while the code that started it sits in another, and that code reads the result later. I make the two accessors and the two private helpers synchronized, so count and text always agree with each other. The logging call stays outside that lock. getErrorMessages copies the kept part into a new array, so a caller cannot change the stored messages, and an array it already holds does not change when the operation runs again.

I use a fixed array instead of a collection. The limit is known beforehand, the count doubles as the next free position while it is below the limit, and no import is needed. The only arithmetic to get right is the boundary: a message is stored while errorCount is less than MAX_KEPT_ERRORS, so the last slot written is index 49, and the 51st report only raises the count.

A test can drive this with a small processor stub, or by calling error and info directly on the operation. It should pin down that two errors come back in order, that info leaves the count at 0, that 51 errors give a count of 51 with 50 messages, and that changing a returned array does not affect the next call. It should also check that a second run starts at zero, and that errors reported before a cancellation are still there after run throws.

@@ -3,7 +3,9 @@
  * monitor progress. run registers itself as the processor's progress listener, processes the file,
  * then unregisters. traceFileProgress converts each absolute percentage into the increment since
  * the previous one, and it is also where a user cancellation is raised, which aborts process.
- * Other processor failures are rethrown as OperationFailedException.
+ * Other processor failures are rethrown as OperationFailedException. Errors that the processor
+ * only reports, without throwing, are logged and also kept, so that the caller can ask for them
+ * after the run.
  */
 package com.ibm.ive.analyzer.ui.presentation;
 
@@ -29,6 +31,19 @@
 	 */
 	int lastValue = 0;
 	String message;
+	/**
+	 * Number of error messages whose text is kept per run. Later ones are only counted, so that a
+	 * badly damaged trace cannot pile up text without limit.
+	 */
+	static final int MAX_KEPT_ERRORS = 50;
+	/**
+	 * The first errors reported in the latest run, in the order they arrived.
+	 */
+	private String[] errorMessages = new String[MAX_KEPT_ERRORS];
+	/**
+	 * All errors reported in the latest run; this can exceed MAX_KEPT_ERRORS.
+	 */
+	private int errorCount = 0;
 	
 	public ProcessingOperation(AnalyzerPlugin parent, TraceFileProcessor aProcessor)
 	{
@@ -41,6 +56,8 @@
 	{
 		
 		progressMonitor = pm;
+		// Errors of an earlier run must not be taken for errors of this one.
+		clearErrors();
 		pm.beginTask(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("ProcessingOperation.Processing_1"), 100); //$NON-NLS-1$
  
 		try
@@ -66,6 +83,8 @@
 	public void error(String message)
 	{
 		
+		// Keep the error for the caller before logging it.
+		recordError(message);
 		// Both error and info messages go to the plugin's error log, with a prefix that tells them
 		// apart.
 		AnalyzerPlugin.logErrorMessage("ProcessingOperation.error(): " + message); //$NON-NLS-1$
@@ -75,6 +94,7 @@
 	public void info(String message)
 	{
 	
+		// Only logged: an info message does not count as an error of the run.
 		AnalyzerPlugin.logErrorMessage("ProcessingOperation.info(): " + message); //$NON-NLS-1$
 
 	}
@@ -90,4 +110,36 @@
 		lastValue = percent;
 	}
 
+	/**
+	 * Returns how many errors the processor reported in the latest run.
+	 */
+	public synchronized int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns the errors reported in the latest run, oldest first. At most MAX_KEPT_ERRORS are
+	 * returned; getErrorCount tells whether there were more.
+	 */
+	public synchronized String[] getErrorMessages()
+	{
+		String[] kept = new String[Math.min(errorCount, MAX_KEPT_ERRORS)];
+		System.arraycopy(errorMessages, 0, kept, 0, kept.length);
+		return kept;
+	}
+
+	private synchronized void clearErrors()
+	{
+		errorMessages = new String[MAX_KEPT_ERRORS];
+		errorCount = 0;
+	}
+
+	private synchronized void recordError(String message)
+	{
+		if(errorCount < MAX_KEPT_ERRORS)
+			errorMessages[errorCount] = message;
+		errorCount++;
+	}
+
 }
